The time formatters in `DateUtils` cannot follow a user's clock preference. The three that take a `Date` always print a 12-hour time with am/pm, and the text form of a `LocalTime` uses whatever the default locale prefers. A user who has chosen a 24-hour clock therefore still sees 2:05pm.

Let callers ask each of the three `Date` formatters for a 24-hour time, and let them ask for either clock when turning a `LocalTime` into text. Whole hours must keep their minutes in 24-hour form, even in the short format. Calls that state no preference must print exactly what they print today.

The three `Date` formatters `getFormattedDateTime`, `getFormattedDateTimeShort` and `getFormattedTime` each hard-code a pattern that ends in `h:mma`. That pattern means a 12-hour clock with an am/pm marker, and the signatures take only a `Date` and a zone ID. A caller who knows that the user prefers a 24-hour clock has no way to say so, short of writing another formatter elsewhere.

`LocalTime.toText` has a related gap with a different cause. It uses `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which follows the default locale. The locale and the clock preference are separate things on Android: a user with a US locale can still switch the device to 24-hour time. So this function can print 2:05 PM for someone who wants 14:05, and it can do the reverse in a locale that defaults to 24 hours.

I want the clock choice to be an argument and not something `DateUtils` looks up. The platform's setting is read through a `Context`, and these functions take none. Passing a `Context` in would tie plain formatting to the Android runtime and make it harder to test. A Boolean keeps the decision with the caller, which is probably a screen that already has a `Context` at hand.

For the `Date` formatters, a trailing `use24HourClock: Boolean = false` is enough. The default keeps the current pattern, so existing Kotlin calls compile and print what they print now. The parameter goes last so that positional arguments keep their meaning. A Java caller would have to pass the third argument explicitly. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but a search for Java callers is still worthwhile.

The choice between `h:mma` and `HH:mm` is the same in all three functions, so I put it in one small private function backed by two private constants. The two formatters that print a date then add only their own date prefix, and `getFormattedTime` adds nothing. I considered merging the three bodies into one shared helper, because they are nearly identical. That would move code that has nothing to do with the clock, and the bodies are short enough to leave where they are.

Take a `Date` at 14:05 UTC on 5 March 2024 with a null zone. Today `getFormattedDateTime` gives "Tue, Mar 5, 2:05pm", and that remains the result when the argument is left out. With `use24HourClock = true` the pattern becomes `EEE, MMM d, HH:mm`, and the result is "Tue, Mar 5, 14:05". The zone handling and the US-English locale apply in both cases, because only the pattern string differs.

The replacements of "AM" and "PM" can stay unconditional. A 24-hour pattern prints no marker, and the abbreviated English weekday and month names are in mixed case, so neither upper-case pair can occur in the output. Guarding those calls would add a branch with no effect. The comment in `getFormattedDateTime` that explains the marker does need a qualification, because it currently describes 14:05 as always becoming 2:05pm.

The short formatter needs real care, because it also removes ":00". In 12-hour form that is harmless: 15:00 on the same day prints as "Mar 5, 3pm", and the marker still shows that it is a time. If the same removal ran on the 24-hour string, "Mar 5, 15:00" would become "Mar 5, 15", which no longer reads as a time at all. So the removal has to depend on the clock, and whole hours keep their minutes in 24-hour form.

Midnight is the other edge worth checking. `h` prints midnight as 12, so `getFormattedTime` gives "12:00am" today. `HH` counts from 00 to 23, so the 24-hour result is "00:00". The letters `kk` would print 24:00 instead, which is not what a 24-hour clock display normally shows. `HH` also pads single digits, so five past nine in the morning becomes "09:05".

`LocalTime.toText` needs three states, because its present behaviour is neither clock but the locale's own preference. A plain Boolean defaulting to false would change the text for every locale that uses 24 hours. I therefore make the parameter a nullable Boolean with null as the default, and null keeps the localized short style. True selects `HH:mm`, and false selects `h:mm a`. With an English locale, 14:05 then gives "14:05" or "2:05 PM". The spaced marker stays close to the short localized style, and its wording still comes from the default locale.

The extension keeps its name, and overload resolution is unaffected. `SearchMapper` calls `duration.toText()` inside `with(DateUtils)`, and the receiver there is a `Duration`, so the extra optional parameter on the `LocalTime` version cannot capture that call. The header comment also has to change: it says that the time formatters lowercase the am/pm marker, and it should now mention the 24-hour choice and the locale fallback as well.

Tests should pin the default output first: "Tue, Mar 5, 2:05pm" for the full form, "Mar 5, 3pm" for the short form at 15:00, and "12:00am" for midnight from `getFormattedTime`. The same inputs with the 24-hour choice should give "Tue, Mar 5, 14:05", "Mar 5, 15:00" and "00:00". A non-UTC zone is also worth one case, to show that the hour is shifted before it is printed. For `LocalTime.toText`, a test should set the default locale explicitly and check that true gives "14:05" under a US locale, and that omitting the argument matches the localized short style.

@@ -2,9 +2,10 @@
  * Formats dates, times and durations as display strings and converts between Date, LocalDate and
  * LocalDateTime across zones. The Date formatters build a fresh US-English SimpleDateFormat on
  * each call and set the requested zone, using UTC when the zone is null. The time formatters among
- * them also lowercase the am/pm marker. The java.time helpers format or shift values, and the ones
- * returning Text wrap their results as plain or resource text. On ties, min and max return their
- * second argument.
+ * them print a 12-hour clock with a lowercase am/pm marker, or a 24-hour clock when the caller asks
+ * for one. The java.time helpers format or shift values, and the ones returning Text wrap their
+ * results as plain or resource text. A LocalTime follows the default locale's clock unless the
+ * caller picks one. On ties, min and max return their second argument.
  */
 package com.privovik.common.utils
 
@@ -30,34 +31,66 @@
 
     const val UTC = "UTC"
 
-    fun getFormattedDateTime(time: Date, timeZone: String?): String {
+    private const val TIME_PATTERN_12_HOUR = "h:mma"
+
+    // HH runs from 00 to 23, so midnight prints as 00:00.
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+    private fun timePattern(use24HourClock: Boolean): String {
+        return if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    /**
+     * Prints 14:05 as 2:05pm, or as 14:05 when [use24HourClock] is true.
+     */
+    fun getFormattedDateTime(
+        time: Date,
+        timeZone: String?,
+        use24HourClock: Boolean = false
+    ): String {
         // An unrecognised zone ID falls back to GMT, as TimeZone.getTimeZone does, rather than
         // failing.
         val timeZone = TimeZone.getTimeZone(timeZone ?: UTC)
         val locale = Locale("en", "US")
-        val dateFormat = SimpleDateFormat("EEE, MMM d, h:mma", locale)
+        val dateFormat = SimpleDateFormat("EEE, MMM d, " + timePattern(use24HourClock), locale)
         dateFormat.timeZone = timeZone
         val date = dateFormat.format(time.time)
-        // SimpleDateFormat prints the marker in upper case, so 14:05 first becomes 2:05PM and then
-        // 2:05pm.
+        // On the 12-hour clock SimpleDateFormat prints the marker in upper case, so 14:05 first
+        // becomes 2:05PM and then 2:05pm. A 24-hour time has no marker to replace.
         return date.replace("AM", "am").replace("PM", "pm")
     }
 
-    fun getFormattedDateTimeShort(time: Date, timeZone: String?): String {
-        val timeZone = TimeZone.getTimeZone(timeZone ?: UTC)
-        val locale = Locale("en", "US")
-        val dateFormat = SimpleDateFormat("MMM d, h:mma", locale)
+    /**
+     * Prints 15:00 as 3pm, or as 15:00 when [use24HourClock] is true.
+     */
+    fun getFormattedDateTimeShort(
+        time: Date,
+        timeZone: String?,
+        use24HourClock: Boolean = false
+    ): String {
+        val timeZone = TimeZone.getTimeZone(timeZone ?: UTC)
+        val locale = Locale("en", "US")
+        val dateFormat = SimpleDateFormat("MMM d, " + timePattern(use24HourClock), locale)
         dateFormat.timeZone = timeZone
         val date = dateFormat.format(time.time)
+        // A 24-hour time keeps its minutes, because 15:00 cut down to 15 no longer reads as a time.
+        if (use24HourClock) return date
         // Stripping ":00" drops whole-hour minutes, so 3:00PM becomes 3pm while 3:05PM stays
         // 3:05pm.
         return date.replace("AM", "am").replace("PM", "pm").replace(":00", "")
     }
 
-    fun getFormattedTime(time: Date, timeZone: String?): String {
-        val timeZone = TimeZone.getTimeZone(timeZone ?: UTC)
-        val locale = Locale("en", "US")
-        val dateFormat = SimpleDateFormat("h:mma", locale)
+    /**
+     * Prints 14:05 as 2:05pm, or as 14:05 when [use24HourClock] is true.
+     */
+    fun getFormattedTime(
+        time: Date,
+        timeZone: String?,
+        use24HourClock: Boolean = false
+    ): String {
+        val timeZone = TimeZone.getTimeZone(timeZone ?: UTC)
+        val locale = Locale("en", "US")
+        val dateFormat = SimpleDateFormat(timePattern(use24HourClock), locale)
         dateFormat.timeZone = timeZone
         val date = dateFormat.format(time.time)
         return date.replace("AM", "am").replace("PM", "pm")
@@ -147,14 +180,21 @@
         return Text.ResText(stringRes, formatArgs)
     }
 
-    fun LocalTime.toText(): Text {
-        // The short localized style follows the default locale, so the same time can print as 2:05
-        // PM or as 14:05.
-        return Text.PlainText(
-            DateTimeFormatter
-                .ofLocalizedTime(FormatStyle.SHORT)
-                .format(this)
-        )
+    /**
+     * Uses the 24-hour clock when [use24HourClock] is true, the 12-hour clock when it is false, and
+     * the default locale's own clock when it is null.
+     */
+    fun LocalTime.toText(use24HourClock: Boolean? = null): Text {
+        val formatter = when (use24HourClock) {
+            // The short localized style follows the default locale, so the same time can print as
+            // 2:05 PM or as 14:05.
+            null -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            true -> DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR)
+            // The marker is spaced as in 2:05 PM, unlike in the Date formatters, and its wording
+            // comes from the default locale.
+            false -> DateTimeFormatter.ofPattern("h:mm a")
+        }
+        return Text.PlainText(formatter.format(this))
     }
 
     fun dayToOrdinal(dayOfMonth: Int): String {
